The repeat-bet test only ever has one bet in the store when a PIN is typed. A screen or lookup that accepted the PIN and then loaded some other bet, such as the latest one, would still pass. Sellers have many bets stored, and sending the wrong one again costs real money. Please cover the case where two clearly different bets are stored and the older one's PIN is typed: that bet must go out again, and the newer one must not. The existing scenario should keep checking everything it checks now.

The present scenario types the stored bet's PIN in lowercase, picks tomorrow and the PT-RIO 18H draw, confirms, and waits until the server holds two bets. It then splits those two into old and repeated and asserts that their numbers match. That is a good check that modalities and placings survive the trip, but it says little about which bet was chosen, because only one bet exists when the search button is pressed.

The gap is easiest to see with a faulty lookup. Suppose any valid PIN loads the most recent bet. With one bet stored, the most recent is also the right one, so the server ends up with two equal bets, the size condition becomes true and old equals repeated. The test passes although the PIN has no influence beyond being accepted. The error for a wrong PIN, which the file's header mentions, does not help here, since it only separates a known PIN from an unknown one.

What I want is a second scenario with two bets in the store before the screen opens. The bet to repeat has to be the older one, because loading the latest is the most natural mistake; typing the newer bet's PIN would let that mistake through again. The two bets also have to differ in what the check looks at. I give the older one 1234 with a centena of 579 on PlaceXToX and a dezena of 12 on PlaceX, and the newer one 5678 with a dezena of 34 on PlaceXToX and a centena of 801 on PlaceX. Numbers, values and the pairing of modality with placing all differ, so one cannot be taken for the other.

For the comparison I capture the older bet's numbers while it is the only one stored, using single, which also fails if the store does not start empty. After the repeat there are three stored bets, and I count how many equal the captured numbers. Under the faulty lookup the store holds wanted, newer, newer, so the count is 1 and the assertion fails. Under correct behaviour it holds wanted, newer, wanted, and the count is 2. Counting avoids relying on the order in which the server returns its bets, the same care the present assertion takes by resting on the symmetry of equality.

The case is only meaningful if the two PINs are different. The server used by the test probably hands out a distinct one for each bet, but if it ever gave both the same PIN, a lookup could return the older bet by luck and the scenario would prove nothing. I therefore assert up front that the two qrCode values are not equal. That needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one import comes with it.

Both scenarios share the closing steps: date, draw, the two confirmations and the wait. Copying them would leave two places to maintain whenever the screen's texts change, so I move them into a private helper that takes the expected number of stored bets. The existing scenario passes 2, exactly the size it waits for today, and the new one passes 3. The sequence of clicks is unchanged.

The reduction of a bet to its compared fields is shared as well. It keeps the number, the value at two decimals, the modality id, the place and its two parameters, so a value of 2 and one of 2.00 still compare equal. Making it a function matters beyond tidiness: the new scenario reads the store before and after the repeat, and both readings must be reduced in the same way. The remark about setScale throwing on more than two decimals moves with the code it describes.

I considered sending the second bet inside the existing scenario instead. That would mean fewer lines, but its destructuring into old and repeated takes the first two stored bets, and with three in the store those could be two different bets. It would also mix the question of whether the content is preserved with whether the right bet is chosen, so a failure would be harder to read. A separate test keeps each name honest.

The draw and date of the repeated bet stay outside the comparison, as the header already says, and I leave that limit alone. The header and the class description do need to mention the second case, since both summarise what is covered. Nothing in the app itself has to change; if the new scenario fails, it is pointing at the lookup or at the state the screen loads, which is what it is for.

@@ -2,7 +2,8 @@
  * Repeats a stored bet through the logged-in app navigation. A wrong PIN shows an error, and the
  * real PIN loads the bet. After tomorrow and the PT-RIO 18H draw are picked, the bet is sent
  * again. The check compares each number's value, modality and place fields between the two stored
- * bets, not their draw or date.
+ * bets, not their draw or date. A second case stores two different bets and checks that the one
+ * whose PIN is typed is the one sent again.
  */
 package com.ab.app.screens
 
@@ -15,6 +16,7 @@
 import com.ab.app.dataClass.ABApi.BetNumber
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
-/** Repetir aposta: o PIN carrega a aposta antiga no BetViewModel; escolhidos a data e o sorteio, ela é enviada de novo */
+/**
+ * Repetir aposta: o PIN carrega a aposta antiga no BetViewModel; escolhidos a data e o sorteio, ela é enviada de novo.
+ * Com duas apostas guardadas, só a do PIN digitado é repetida
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -55,20 +60,52 @@
         // The PIN is entered in lowercase, and the bet must still be found.
         field.performTextReplacement(bet.qrCode!!.lowercase())
         click("Buscar Aposta")
+        sendLoadedBet(total = 2)
+        // Equality is symmetric, so the order in which the server returns the two bets does not
+        // matter.
+        val (old, repeated) = storedNumbers()
+        assertEquals(old, repeated)
+    }
+
+    @Test fun onlyTheBetWhosePinIsTypedIsSentAgain() {
+        val wanted = sendBet(
+            "1234",
+            BetNumber("579", BigDecimal("2.00"), BigDecimal.ZERO, BigDecimal.ZERO, centena, "PlaceXToX", 2, ptRio14h, 2, 4, null),
+            BetNumber("12", BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, dezena, "PlaceX", 3, ptRio14h, 3, null, null)
+        )
+        val wantedNumbers = storedNumbers().single()
+        // The newer bet swaps the modalities between the placings, so the two cannot be confused.
+        val newer = sendBet(
+            "5678",
+            BetNumber("34", BigDecimal("4.00"), BigDecimal.ZERO, BigDecimal.ZERO, dezena, "PlaceXToX", 2, ptRio14h, 2, 4, null),
+            BetNumber("801", BigDecimal("5.00"), BigDecimal.ZERO, BigDecimal.ZERO, centena, "PlaceX", 3, ptRio14h, 3, null, null)
+        )
+        assertNotEquals(wanted.qrCode, newer.qrCode)
+        compose.setContent { AppNavigationLoggedIn(viewModel(), viewModel(), viewModel()) {} }
+        click("Repetir Aposta")
+        waitText("Buscar Aposta")
+        compose.onNode(hasSetTextAction()).performTextReplacement(wanted.qrCode!!)
+        click("Buscar Aposta")
+        sendLoadedBet(total = 3)
+        // The original and its repeat; the third stored bet is the newer one.
+        assertEquals(2, storedNumbers().count { it == wantedNumbers })
+    }
+
+    /** Picks the date and the draw, sends the loaded bet and waits until [total] bets are stored. */
+    private fun sendLoadedBet(total: Int) {
         // Tomorrow in São Paulo's calendar, in dd/MM/yyyy, as the date option's text.
         click(LocalDate.now(ZoneId.of("America/Sao_Paulo")).plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         click("PT-RIO 18H")
         click("Confirmar")
         click("Confirmar Aposta")
-        // Two stored bets: the original and its repeat.
-        waitFor { appRule.server.bets().size == 2 }
-        // setScale(2) makes 2 and 2.00 compare equal, since BigDecimal equality counts scale; it
-        // throws if a value has more than two decimals.
-        val (old, repeated) = appRule.server.bets().map { stored ->
-            stored.numbers.map { listOf(it.number, it.betValue.setScale(2), it.modalityId, it.modalityPlace, it.modalityPlaceParameter1, it.modalityPlaceParameter2) }
-        }
-        // Equality is symmetric, so the order in which the server returns the two bets does not
-        // matter.
-        assertEquals(old, repeated)
+        waitFor { appRule.server.bets().size == total }
+    }
+
+    /**
+     * The compared fields of each stored bet's numbers. setScale(2) makes 2 and 2.00 compare equal,
+     * since BigDecimal equality counts scale; it throws if a value has more than two decimals.
+     */
+    private fun storedNumbers() = appRule.server.bets().map { stored ->
+        stored.numbers.map { listOf(it.number, it.betValue.setScale(2), it.modalityId, it.modalityPlace, it.modalityPlaceParameter1, it.modalityPlaceParameter2) }
     }
 }
